When one of the sign-up tests fails, the failure rarely says what went wrong. If a provider button starts nothing, the test stops with a bare NullPointerException. The same happens if the Facebook intent lacks its request bundle, if no vendor is stored, or if no Firebase user is signed in. A failed reflective lookup or a throw inside the Facebook library comes out as a raw reflection exception. Plain assertEquals/assertTrue failures give no context. Each step should fail with a message that names the step, the expected outcome and what actually happened.

Both tests in this class walk the sign-up screen through a provider round trip. They tap a button and take the activity started for a result. They answer it with a hand-built result, then check the wizard, the stored vendor and the saved preference. Every step dereferences the previous step's output directly. `shadowOf(signUp).getNextStartedActivityForResult()` is followed at once by `google.intent.getComponent()`. If the terms check or the button wiring stops starting anything, the failure is a NullPointerException on the line after the real cause, with no hint of which provider or which step broke.

The same pattern runs through the rest of both tests. `facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request")` fails the same way when the extra is absent. `backend().store().find(...)` is immediately followed by `vendor.get(...)`. The store probably returns null when nothing matches, so a sign-up that never reached the backend shows up as an NPE inside an assertion. `FirebaseAuth.getInstance().getCurrentUser().getUid()` is called inline as an argument to `find`, so a missing Firebase user looks like a crash in the lookup. The `nextStarted(signUp).getComponent()` chains probably have the same weakness when nothing was started.

The assertions that do exist carry no messages. `assertTrue(google.intent.getComponent().getClassName().endsWith("SignInHubActivity"))` fails with a bare AssertionError, and the class that was actually started is lost. `assertTrue(vendor.get("IsVerified").getAsBoolean())` says nothing about the stored record. The two `assertEquals` on `pref_user_id` print two ids but not what they mean.

The reflective part of the Facebook test is the most fragile piece of the class. It depends on the library's internal `LoginClient$Result.createTokenResult` taking the request's runtime class and an `AccessToken`. If the library moves or reshapes that method, the test dies with ClassNotFoundException or NoSuchMethodException straight from the lookup, and only the bare exception names what was looked for. If the library's own code throws inside `createTokenResult`, `invoke` wraps it in an InvocationTargetException. The real cause is then one level down in the trace, behind a reflection frame.

I keep every existing check and make each one say what it guards. Where a value is dereferenced, I first assert that it is there with `assertNotNull` and a sentence naming the step. The provider checks pull the started class name into a local so the `assertTrue` message can print it. A wrong target then reads "Google must start SignInHubActivity for a result but started …" with the real name. The snackbar and `peekNextStartedActivityForResult` checks get messages tying them to the unticked terms. The two wizard checks and the log-in check also hold the started intent in a local, assert it is present, and then compare the class name.

For the vendor record I assert that `find` gave something back, naming the e-mail or the FireBaseId it searched for. Before reading `GoogleId` and `VendorId`, I assert that the record has those keys and print the record in the message. A missing column then shows the whole stored object instead of an NPE from `get(...).getAsString()`. The verified check becomes `vendor.has("IsVerified") && vendor.get("IsVerified").getAsBoolean()` with the record in the message. That is no looser than before: a missing flag used to fail by NPE, and it still fails, only with a readable message. For Facebook, the current user is asserted non-null before its uid is used, and the uid goes into a local so the not-found message can name it.

For the reflection, I wrap the lookup in a try that catches `ClassNotFoundException | NoSuchMethodException`. It rethrows an AssertionError that names `LoginClient$Result.createTokenResult` and the request class it was looked up with, and keeps the original exception as the cause. The invocation gets its own try that catches InvocationTargetException and rethrows an AssertionError with `e.getCause()`, so the library's own exception is the direct cause. IllegalAccessException still propagates through the method's `throws Exception`. After `setAccessible(true)` it should not happen, and turning it into an assertion would hide a different kind of problem. This needs an import of `java.lang.reflect.InvocationTargetException` beside `Method`, and a static import of `assertNotNull`.

I considered a small private helper that checks a field exists and returns it. It would need a new gson type import and would spread the checks away from the steps they describe. Inline assertions with their own messages read better in a test that tells a story step by step, and they match how the file already writes its checks. I also avoid a Bundle import. Asserting `hasExtra` on the request key before `getBundleExtra` gives the same clear failure without a new local.

One example, under the current code: tapping the Facebook button starts nothing. `facebook` is null, and the test ends with a NullPointerException on `facebook.intent`. Under the new lines it fails at `assertNotNull` with "Facebook with the terms ticked started nothing for a result". A second example: the library renames `createTokenResult`. Today the trace shows `NoSuchMethodException: com.facebook.login.LoginClient$Result.createTokenResult(...)` from a bare reflection call. Under the new lines it shows an AssertionError saying the Facebook SDK has no `LoginClient$Result.createTokenResult(<request class>, AccessToken)`, with the NoSuchMethodException as its cause.

Edge cases: the stored vendor might hold `GoogleId` as a JSON null. `has` is then true, and `getAsString` still throws UnsupportedOperationException. The message on the following `assertEquals` names the record, but that throw happens before the assertion runs. I accept this because the store almost certainly writes a string or omits the key. `nextStarted` may itself throw when nothing is queued rather than return null. Then the new `assertNotNull` is simply never reached, which costs nothing. The token result still goes into the intent as a Parcelable. The cast is the same as before, only moved into the try.

The comments need care. The reflection comment gains a sentence on what a failed lookup reports, and the invocation gets a one-line comment on why the cause is unwrapped. The comment on where the result goes back stays accurate, because the same key and the same `receiveResult` call are used. The vendor comments about the Google id, verification and `pref_user_id`, and about the Firebase uid tying the record to this sign-in, stay true as written.

To test the new messages, I would break each precondition on purpose: leave the terms unticked before the Facebook tap, or point the reflective lookup at a wrong method name. The failure should then be an AssertionError whose message names that step. The passing path must still be unchanged: the same activities started, the same vendor fields compared, and the same preference value checked in both tests.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -40,6 +41,7 @@
 import static com.velmedex.AppTestSupport.snackbar;
 import static com.velmedex.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,18 @@
         // With the terms unticked, the Google button shows the terms message and starts nothing
         // for a result.
         tap(signUp.findViewById(R.id.btn_google));
-        assertEquals(OptionItem.validateTermFinal, snackbar(signUp));
-        assertNull(shadowOf(signUp).peekNextStartedActivityForResult());
+        assertEquals("Google with the terms unticked must show the terms message",
+                OptionItem.validateTermFinal, snackbar(signUp));
+        assertNull("Google with the terms unticked must not start any sign-in for a result",
+                shadowOf(signUp).peekNextStartedActivityForResult());
 
         // The log-in link opens sign-in; the started list is then cleared so that the next
         // nextStarted sees only what comes after.
         tap(signUp.findViewById(R.id.txt_log_in));
-        assertEquals(SignInActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        Intent signIn = nextStarted(signUp);
+        assertNotNull("The log-in link started no activity", signIn);
+        assertEquals("The log-in link must open sign-in",
+                SignInActivity.class.getName(), signIn.getComponent().getClassName());
         shadowOf(signUp).clearNextStartedActivities();
 
         ((CheckBox) signUp.findViewById(R.id.chkTerm)).setChecked(true);
@@ -71,7 +78,10 @@
         // The Google library's sign-in activity is started for a result, and its intent is kept so
         // it can be answered.
         ShadowActivity.IntentForResult google = shadowOf(signUp).getNextStartedActivityForResult();
-        assertTrue(google.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        assertNotNull("Google with the terms ticked started nothing for a result", google);
+        String googleTarget = google.intent.getComponent().getClassName();
+        assertTrue("Google must start SignInHubActivity for a result but started " + googleTarget,
+                googleTarget.endsWith("SignInHubActivity"));
         shadowOf(signUp).clearNextStartedActivities();
 
         // The claims JSON is encoded URL-safe with no padding and no line breaks, and it becomes
@@ -86,13 +96,21 @@
         // that was kept.
         shadowOf(signUp).receiveResult(google.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 
-        assertEquals(ChooseTypeOfEventActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        Intent wizard = nextStarted(signUp);
+        assertNotNull("A Google sign-up opened nothing", wizard);
+        assertEquals("A Google sign-up must open the event-type wizard",
+                ChooseTypeOfEventActivity.class.getName(), wizard.getComponent().getClassName());
         // The vendor must be stored with the Google id and marked verified, and its id must be the
         // one saved as pref_user_id.
         JsonObject vendor = backend().store().find("Vendors", "Email", "google.user@test.example");
-        assertEquals("g-4711", vendor.get("GoogleId").getAsString());
-        assertTrue(vendor.get("IsVerified").getAsBoolean());
-        assertEquals(vendor.get("VendorId").getAsString(), PrefUtils.getPrefString(signUp, "pref_user_id", ""));
+        assertNotNull("No vendor stored under the Google e-mail google.user@test.example", vendor);
+        assertTrue("The Google vendor has no GoogleId: " + vendor, vendor.has("GoogleId"));
+        assertEquals("GoogleId of the stored vendor " + vendor, "g-4711", vendor.get("GoogleId").getAsString());
+        assertTrue("The Google vendor must be stored as verified: " + vendor,
+                vendor.has("IsVerified") && vendor.get("IsVerified").getAsBoolean());
+        assertTrue("The Google vendor has no VendorId: " + vendor, vendor.has("VendorId"));
+        assertEquals("pref_user_id must hold the stored Google vendor's id",
+                vendor.get("VendorId").getAsString(), PrefUtils.getPrefString(signUp, "pref_user_id", ""));
     }
 
     @Test
@@ -102,29 +120,58 @@
         // With the terms ticked, the Facebook button starts FacebookActivity for a result.
         tap(signUp.findViewById(R.id.btn_fb));
         ShadowActivity.IntentForResult facebook = shadowOf(signUp).getNextStartedActivityForResult();
-        assertTrue(facebook.intent.getComponent().getClassName().endsWith("FacebookActivity"));
+        assertNotNull("Facebook with the terms ticked started nothing for a result", facebook);
+        String facebookTarget = facebook.intent.getComponent().getClassName();
+        assertTrue("Facebook must start FacebookActivity for a result but started " + facebookTarget,
+                facebookTarget.endsWith("FacebookActivity"));
         shadowOf(signUp).clearNextStartedActivities();
 
         // What the library's login screen returns: its request, answered with a token.
+        assertTrue("The Facebook intent carries no com.facebook.LoginFragment:Request bundle",
+                facebook.intent.hasExtra("com.facebook.LoginFragment:Request"));
         Parcelable request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        assertNotNull("The com.facebook.LoginFragment:Request bundle holds no request", request);
         // The token names the app id the SDK was set up with and the email and public_profile
         // permissions; its other arguments are null.
         AccessToken token = new AccessToken("fb-token-4712", FacebookSdk.getApplicationId(), "fb-user-4712",
                 Arrays.asList("email", "public_profile"), null, null, null, null, null, null);
         // createTokenResult is looked up by reflection with the request's runtime class as its
-        // first parameter type, and setAccessible lets the static call go through from here.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        // first parameter type, and setAccessible lets the static call go through from here. A
+        // lookup that fails names the method and the request class it was looked up with.
+        Method tokenResult;
+        try {
+            tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                    .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new AssertionError("The Facebook SDK has no LoginClient$Result.createTokenResult("
+                    + request.getClass().getName() + ", AccessToken)", e);
+        }
         tokenResult.setAccessible(true);
+        // A failure inside the library is reported as its own exception, not the reflective wrapper.
+        Parcelable loginResult;
+        try {
+            loginResult = (Parcelable) tokenResult.invoke(null, request, token);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("createTokenResult failed for the request " + request, e.getCause());
+        }
         // The result goes back under the key the library's login fragment reads.
         shadowOf(signUp).receiveResult(facebook.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+                new Intent().putExtra("com.facebook.LoginFragment:Result", loginResult));
 
-        assertEquals(ChooseTypeOfEventActivity.class.getName(), nextStarted(signUp).getComponent().getClassName());
+        Intent wizard = nextStarted(signUp);
+        assertNotNull("A Facebook sign-up opened nothing", wizard);
+        assertEquals("A Facebook sign-up must open the event-type wizard",
+                ChooseTypeOfEventActivity.class.getName(), wizard.getComponent().getClassName());
         // The vendor is found by the uid of the Firebase user now signed in, which ties the stored
         // record to this sign-in.
-        JsonObject vendor = backend().store().find("Vendors", "FireBaseId", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals(vendor.get("VendorId").getAsString(), PrefUtils.getPrefString(signUp, "pref_user_id", ""));
+        assertNotNull("No Firebase user is signed in after the Facebook sign-up",
+                FirebaseAuth.getInstance().getCurrentUser());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        JsonObject vendor = backend().store().find("Vendors", "FireBaseId", uid);
+        assertNotNull("No vendor stored under the FireBaseId " + uid, vendor);
+        assertTrue("The Facebook vendor has no VendorId: " + vendor, vendor.has("VendorId"));
+        assertEquals("pref_user_id must hold the stored Facebook vendor's id",
+                vendor.get("VendorId").getAsString(), PrefUtils.getPrefString(signUp, "pref_user_id", ""));
     }
 
     private static SignUpActivity signUpScreen() throws Exception {
